An effect can only be played back at one fixed rate: every call to advance runs exactly one simulation frame. This leaves no way to show an effect in slow motion, speed it up, or freeze it in place while it keeps being drawn, for example while the game is paused. I would like each effect to have an adjustable playback speed. Fractional speeds should spread frames across calls. Zero should hold the effect still while it stays alive. The default must behave exactly as today, and calling step directly should stay a single frame.

Today advance reads the window check `frame <= lastFrame` into `repeat` and calls `step(repeat)` once. It then returns `repeat || active`. Each call therefore moves the effect by exactly one frame. step increments `frame`, re-rolls emission rates at cycle starts and steps every layer. Callers that drive an effect once per tick have no control over its rate. A widget that returns early when advance is true can only play the effect at full speed or stop calling advance altogether. Not calling advance does not help either, because the caller's own "still running" check is tied to that call.

The cleanest place to add a rate is advance, not step. step is the primitive one-frame operation, and some callers invoke it directly with an explicit repeat flag. It should keep meaning one frame. advance is the per-tick entry point, so it is where "how many frames does this tick cover" belongs. I keep the speed as a float with a fractional accumulator, `pendingFrames`. Each advance adds `speed` to the accumulator, runs the whole frames it now holds and keeps the remainder. The alternative the code suggests is an integer frame multiplier, but that cannot express slow motion. A separate paused flag would be a second knob for what is really speed 0.

For counting the frames due, I take `(int) pendingFrames` and subtract it once. I do not loop `while (pendingFrames >= 1f) pendingFrames -= 1f`. At large float magnitudes subtracting 1 no longer changes the value, and that loop would never end. The integer cast always terminates. The setter also clamps the input. Anything not strictly positive and finite becomes 0, which covers negatives, NaN (the `> 0f` comparison is false) and positive infinity. Infinity would otherwise keep the accumulator at infinity forever and run `Integer.MAX_VALUE` frames on every call.

The return value keeps today's meaning. `repeat` is taken before each step, so after several frames in one call it reflects the check before the last of them, which is exactly what a single-frame call reports now. When no frame is due, as with speed 0 or the first call at 0.5, `repeat` is simply the current window check and no step runs. The result is then `frame <= lastFrame || active`, computed against unchanged state. A frozen effect therefore keeps reporting itself alive for as long as it was alive when it froze, and draw keeps rendering it because `active` is untouched.

For a worked example, take y 0, width 29 and `update(2)`. That gives a 30-frame cycle and lastFrame 59. Under the present lines, the 60th advance sees frame 59, passes repeat true and moves frame to 60. The 61st passes repeat false. With the new lines at the default speed 1, the accumulator goes 0 to 1 on every call and due is 1 each time, so the sequence is identical. At speed 0.5, the accumulator alternates 0.5 (no step) and 1.0 (one step), so the same frame 60 is reached on the 120th call. At speed 1.5, calls run one and then two frames alternately, with the accumulator going 1.5, then 0.5 kept, then 2.0 with nothing kept.

update has to clear the accumulator. It already resets `frame` to 0 and recomputes `lastFrame` and `frameCycle`. A half frame left over from a slowed previous run should not make the fresh run's first advance step early. reset goes through update, so it is covered too. The speed itself is not cleared by update. It is a playback setting chosen by whoever owns the effect, and restarting the effect should not silently undo it.

newInstance builds a fresh Effect and copies the header fields and emitters. I leave the speed out of that copy. Instances handed out by the pool should start at the normal rate regardless of what was done to the template, in the same way they start with no buffers or frame state. The field initialiser gives each new object speed 1 and an empty accumulator. The file's opening comment describes step and advance as each running one frame and lists what newInstance does not copy. Both statements become incomplete, so I rewrite that comment to describe advance running the accumulated frames and to say copies play at speed 1.

The new setter and getter sit next to setTransform, with the other public state setters. The getter returns the clamped value, so a caller that passes -2 reads back 0. That makes the clamping observable rather than hidden. Existing callers never touch the speed. The cutscene music check, the widget's early return and the pool's copies all behave exactly as before, because speed 1 reproduces the old single step per call.

One thing stays deliberately unchanged. Once the window has ended, step keeps being called by advance at whatever speed is set, just as every advance steps today. With a higher speed, emitters simply finish dying out in fewer calls. I also do not touch the clamped cycle-start test inside step. Speed only changes how often step is called, not what a single step does.

A test should pin down several cases. Speed 1 gives the same sequence of return values and frame counts as today over a full window. Speed 0.5 needs two calls per frame and speed 2 runs two frames per call. Speed 0 leaves `frame` and the return value fixed across many calls. Negative, NaN and infinite inputs all read back as 0 from the getter. An update after a call at 0.5 starts with no pending half frame, so its first advance at 0.5 runs nothing.

@@ -1,9 +1,10 @@
 /*
  * Pooled particle effect that runs its ParticleEmitter layers over a frame window. update sizes
- * one vertex buffer shared by all layers, seeds each emitter and sets the window; step or advance
- * then runs one frame, re-rolling emission rates at each cycle start, and draw renders every layer
- * through the shared ParticleState batch while active. newInstance copies the header and emitters
- * but no buffers or frame state, so each copy builds its own buffers on its first update.
+ * one vertex buffer shared by all layers, seeds each emitter and sets the window; step runs one
+ * frame, re-rolling emission rates at each cycle start, advance runs as many frames as the
+ * playback speed has accumulated, and draw renders every layer through the shared ParticleState
+ * batch while active. newInstance copies the header and emitters but no buffers, frame state or
+ * playback speed, so each copy builds its own buffers on its first update and plays at speed 1.
  */
 package effects;
 
@@ -56,6 +57,10 @@
    private float[] vertexData;
    private Texture material;
    Matrix transform = Matrix.IDENTITY;
+   /** simulation frames run per advance; 1 plays at the normal rate, 0 freezes the effect. */
+   private float speed = 1f;
+   /** frames accumulated from speed that advance has not run yet, always below 1 between calls. */
+   private float pendingFrames;
 
    private static final FloatBox tmpBounds = new FloatBox();
    private static final FloatBox tmpBoundsOut = new FloatBox();
@@ -125,6 +130,9 @@
       this.frame = 0;
       this.lastFrame = maxFrame;
       this.frameCycle = cycleLength;
+      // A fractional frame left over from slowed playback does not carry into the new run; the
+      // speed itself is kept.
+      this.pendingFrames = 0f;
 
       rebuild(cycleLength, frames);
 
@@ -147,6 +155,20 @@
    public final void setTransform(Matrix matrix) {
       transform = matrix;
       updateAngle();
+   }
+
+   /**
+    * Sets how many simulation frames each advance runs. 1 keeps the normal rate, 0.5 runs a frame
+    * on every second call, 2 runs two frames per call and 0 holds the effect still while it keeps
+    * being drawn. Values that are not positive and finite are treated as 0. step is not affected.
+    */
+   public final void setSpeed(float speed) {
+      this.speed = speed > 0f && speed < Float.POSITIVE_INFINITY ? speed : 0f;
+   }
+
+   /** Returns the playback speed, after the clamping done by setSpeed. */
+   public final float getSpeed() {
+      return speed;
    }
 
    /** Ignored for effects. */
@@ -219,10 +241,18 @@
 
    /** Advance one simulation frame. */
    public final boolean advance() {
-      // The window check is taken before stepping and passed to the emitters as the repeat flag;
-      // the result stays true until the window has ended and no emitter is active.
+      // The speed is accumulated and every whole frame it holds is run now, the remainder kept for
+      // later calls. Before each frame the window check is taken and passed to the emitters as the
+      // repeat flag; with no frame due the check is only read. The result stays true until the
+      // window has ended and no emitter is active.
+      pendingFrames += speed;
+      int due = (int) pendingFrames;
+      pendingFrames -= due;
       boolean repeat = frame <= lastFrame;
-      step(repeat);
+      for (int i = 0; i < due; i++) {
+         repeat = frame <= lastFrame;
+         step(repeat);
+      }
       return repeat || active;
    }
 
